A key built from two symbols and a tag always treats the pair as ordered, so (a, b) and (b, a) with the same tag are different keys. For a relation where the direction has no meaning, callers have to sort the symbols themselves or look up twice. Let a caller ask, when creating a key, for one whose symbol order does not matter. Such a key must never equal an ordinary one, and its printed form should show which kind it is. Keys created as today must compare, hash and print exactly as before.

Today a TripleKey is strictly positional. equals compares this.left with the other key's left, then this.right with the other key's right, and gives up as soon as one of them differs. A pair stored as (a, b) under a tag is therefore not found when looked up as (b, a) under the same tag. That is right for a directed relation, but for a symmetric one it pushes the work onto every caller.

A caller has two ways around this now, and neither is pleasant. It can look up both orders, which is easy to forget in one place. Or it can put the symbols in a fixed order before building the key, which needs an ordering on Symbol, and nothing in this class relies on one. The key already owns the definition of equality, so this is the natural place to say that order is irrelevant.

The hash is already suitable. It XORs the two symbol hashes and then the tag hash, and the comment beside it admits that (a, b, t) and (b, a, t) collide and only equals tells them apart. For an unordered key that collision is exactly what the hash contract demands. So hashCode needs no new code, only a comment saying that the symmetry is now relied upon, because someone might otherwise replace XOR with an order-sensitive mix and silently break these keys.

I make the choice a property of the key, a public final boolean called unordered, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing construction keeps its meaning. A final field matches how left, right and tag are held, and it matters for correctness too, since a key must not change its equality while it sits in a map.

The alternative I considered is to swap the symbols into a canonical order in the constructor and leave equals alone. Without an ordering on Symbol the only handle would be the hash code, and two distinct symbols may share one, in which case the order would be undecided and equal pairs could stay unequal. It would also make left and right hold something other than what the caller passed. Comparing both ways inside equals has neither problem.

Mixing the two kinds needs a decision. If an ordered (a, b) equalled an unordered (a, b), and that unordered key equalled an ordered (b, a), then transitivity would require the two ordered keys to be equal, which they must not be. So equals first checks that both keys have the same unordered value and returns false otherwise. The two kinds may still share a hash, which is legal and costs at most an extra equals call when both live in one map.

The pair comparison now has to run up to twice, so I move it into a private pairEquals that takes the other key's two symbols. equals calls it with other.left and other.right, and only if that fails and the key is unordered does it call it again with the two exchanged. For an ordered key the sequence of checks is the same as now: left against left, then right against right with two nulls counting as equal, then the tag.

Null rights deserve a look in the crosswise call. Take unordered (a, null, t) against unordered (b, a, t). The straight comparison fails on a against b. The crosswise one finds a equal to a, then sees that this.right is null and asks whether the other left is null too; it is not, so the answer is false, as it should be. In the opposite direction b is compared with null as an argument, which is something the present code already does to a right symbol whenever the other right is null. The requirement that left be non-null is unchanged.

With values: suppose a hashes to 5, b to 9 and the tag to 3. Both (a, b, t) and (b, a, t) hash to 5 ^ 9 ^ 3, which is 15. Under the present lines equals compares a with b, gets false and stops, so a map holds two entries. Under the new lines two ordinary keys behave the same way, while two keys built with unordered set to true fail the straight comparison, pass the crosswise one, and then match on the tag, so the map holds one entry.

The printed form should not hide the difference, because two unequal keys with identical text are miserable to debug. An ordinary key whose symbols print as a and b with tag value 3 still gives "[ a , b : 3 ]". An unordered one gives "[ a ~ b : 3 ]", changing only the separator. The symbols print in the order they were passed, so two equal unordered keys may print differently; I accept that, since sorting them for display would run into the same missing ordering.

A test should pin that unordered (a, b, t) and (b, a, t) are equal in both directions and hash alike, and that they stop being equal when the tag differs. It should check that ordered (a, b, t) and (b, a, t) remain unequal, that an ordered and an unordered key with identical contents are unequal from either side, and that (a, null, t) matches only another key with a and a null right of the same kind. Both printed forms should be asserted literally. The comment at the top of the class also has to change, because its description of equality covers only the ordered case.

@@ -1,7 +1,9 @@
 /*
- * Keys a pair of symbols plus a tag. Two keys are equal when their left symbols are equal, their
- * right symbols are equal (two nulls count as equal) and their tags are equal. The hash XORs the
- * three hashes and counts a null right as 0, so equal keys always hash alike.
+ * Keys a pair of symbols plus a tag. Two ordered keys are equal when their left symbols are equal,
+ * their right symbols are equal (two nulls count as equal) and their tags are equal. Two unordered
+ * keys are also equal when their symbols match crosswise and their tags are equal. An ordered key
+ * never equals an unordered one. The hash XORs the three hashes and counts a null right as 0, so
+ * equal keys always hash alike.
  */
 package pair;
 
@@ -19,11 +21,20 @@
      * "null".
      */
     public final Tag tag;
+    /**
+     * When true, the order of the two symbols does not matter to equals.
+     */
+    public final boolean unordered;
 
     public TripleKey(Symbol left, Symbol right, Tag tag) {
+        this(left, right, tag, false);
+    }
+
+    public TripleKey(Symbol left, Symbol right, Tag tag, boolean unordered) {
         this.left = left;
         this.right = right;
         this.tag = tag;
+        this.unordered = unordered;
     }
 
     @Override
@@ -32,28 +43,38 @@
             return false;
         }
         TripleKey other = (TripleKey)obj;
-        Symbol left = this.left;
-        var leftEqual = left.equals(((TripleKey)obj).left);
-        if (!leftEqual) {
+        // Mixing the kinds would make (a, b, t) and (b, a, t) equal through an unordered key.
+        if (this.unordered != other.unordered) {
             return false;
         }
 
-        Symbol right = this.right;
-        Symbol rightOther = ((TripleKey)obj).right;
-        boolean useRightEquals = false;
-        if (right != null) {
-            useRightEquals = right.equals(rightOther);
-        } else if (rightOther == null) {
-            useRightEquals = true;
+        boolean pairEqual = this.pairEquals(other.left, other.right);
+        if (!pairEqual && this.unordered) {
+            pairEqual = this.pairEquals(other.right, other.left);
         }
 
-        if (!useRightEquals) {
+        if (!pairEqual) {
             return false;
         }
 
         var tag = this.tag;
         var otherTag = other.tag;
         return tag.equals(otherTag);
+    }
+
+    /**
+     * Compares left with leftOther and right with rightOther. Two null rights count as equal.
+     */
+    private boolean pairEquals(Symbol leftOther, Symbol rightOther) {
+        if (!this.left.equals(leftOther)) {
+            return false;
+        }
+
+        Symbol right = this.right;
+        if (right == null) {
+            return rightOther == null;
+        }
+        return right.equals(rightOther);
     }
 
     @Override
@@ -70,8 +91,8 @@
         var tag = this.tag;
         int tagHash = tag.hashCode();
 
-        // XOR ignores order, so keys (a, b, t) and (b, a, t) hash the same and only equals tells
-        // them apart.
+        // XOR ignores order, so keys (a, b, t) and (b, a, t) hash the same. Unordered keys rely on
+        // that, because equals treats the two as one. For ordered keys only equals tells them apart.
         return (leftHash ^ rightHash) ^ tagHash;
     }
 
@@ -81,7 +102,7 @@
         sb.append("[ ");
         Symbol left = this.left;
         sb.append(left);
-        sb.append(" , ");
+        sb.append(this.unordered ? " ~ " : " , ");
 
         Symbol right = this.right;
         sb.append(right);
@@ -89,7 +110,7 @@
 
         var tag = this.tag;
         // Prints the tag's int value. If the symbols print as a and b and the tag's value is 3,
-        // the result is "[ a , b : 3 ]".
+        // the result is "[ a , b : 3 ]", or "[ a ~ b : 3 ]" for an unordered key.
         Object value = "null";
         if (tag != null) {
             value = Integer.valueOf(tag.value);
